When a payment is opened from history while the wallet balance preference is off, the header amount shows as "*****" and the rows are told to hide amounts as well. Nothing on this screen lets the user see the figure of the one payment being looked at, short of changing that preference. Tapping the masked header amount should show the amounts in the header and the list, and a second tap should mask them again. The choice should survive screen recreation and must not change the preference. Screens that already show amounts should behave as they do now.

The decision to show amounts is made in two places, and both use the same expression, `preferenceHelper.getShowWalletBalance() || !isFromHistory()`. One result goes into the `TransactionDetailsAdapter` constructor when the view is created. The other picks between `displayAmount` and "*****" for `tvTxnAmount` each time a response arrives. Neither has any input the user can reach from this screen, so a payment opened from history with the preference off stays masked for as long as the screen is open.

The need is narrow. The preference says that amounts should not appear by default, and that default is worth keeping. Somebody who has opened a single payment, however, often wants exactly that figure. Writing to `preferenceHelper` from here would solve it too crudely, because the setting is probably read by other screens and one tap would then unmask amounts there. I prefer a flag that belongs to this fragment and only adds to the existing rule.

I therefore introduce `amountRevealed`, which starts as false, and put the rule into `isAmountVisible()`. That function returns true when the flag is set or when `isAmountMaskable()` is false. `isAmountMaskable()` is `isFromHistory() && !preferenceHelper.getShowWalletBalance()`, which is the exact negation of the present expression. With the flag still false, the header and the adapter get the same answer as today for all four combinations of origin and preference.

Take a payment whose `displayAmount` is "12,500 S", opened from history with the preference off. Under the present lines the expression is `false || false`, so the header reads "*****" and the adapter receives false, and no tap changes that. Under the new lines the first rendering is identical. The first tap sets `amountRevealed` to true, so the header reads "12,500 S" and the adapter receives true. The second tap brings back "*****" and false.

Now take the same payment opened from elsewhere, again with the preference off. The present expression is `false || true`, so the header already reads "12,500 S". In the new code `isAmountMaskable()` is false, so the amount is visible and `tvTxnAmount` gets no click listener at all. I attach the listener conditionally because an amount that is never masked should not react to touch or be announced as clickable by a screen reader.

The header is easy to redraw, but the rows are harder. The adapter takes its show flag as a constructor argument, and I cannot count on it having a setter for that flag. Unmasking only the header would leave the screen contradicting itself, since the existing comment says that both follow the same show rule. So the toggle builds a new adapter through `createDetailsAdapter()`, hands it the latest value of `transactionDetailsResponse`, and installs it on `rcvDetails`. The constructor call then exists once and serves both view creation and the toggle.

I considered calling `getTransactionDetails()` after flipping the flag and letting the observer do the work. That would cost a network request for a purely visual change, it would do nothing useful offline, and the old adapter would still hold the old flag. Reusing the value already held by the LiveData avoids all three problems. It does mean that `setDetails` runs again with a response it may have seen before. The observer already causes that when a new view subscribes and receives the current value, so it is probably safe, but it still has to be checked that `setDetails` does not modify the response.

Replacing the adapter normally sends a `RecyclerView` back to the top. If the user has scrolled before tapping, that jump would be irritating, so I take the layout manager's saved state first and restore it once the new adapter is set. `swapAdapter` would also keep the position, but it can reuse view holders from the previous adapter. If those holders are inner classes, they could still read the old flag, so a plain adapter assignment is the more dependable choice.

A tap before any response has arrived is harmless. `getHeader()` is already treated as nullable, so the header step is skipped when it returns null, and the new adapter simply stays empty if the LiveData has no value. The observer looks up the adapter through `binding.rcvDetails.adapter` when it runs, so the first response reaches whichever adapter is installed at that moment. Later responses also go through `isAmountVisible()`, which means that a refresh does not mask the amounts again.

Recreation needs explicit care, because a field alone is lost when the fragment instance is rebuilt after a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists, so the first adapter is built with the restored value. When only the view is rebuilt, the fragment instance and its field survive. A newly opened payment has no saved state, so it starts masked again, and nothing about the reveal lasts beyond the screen.

The additions are private apart from the `onSaveInstanceState` override, and `isFromHistory()` keeps its signature. The generated injection code refers to the `TransactionDetailsFragment` class and to its image loader field, and neither changes. The comments beside the adapter and the header described the old two-part rule as the whole story, so they have to change, and the rule is now documented on the functions that hold it.

A test should start the fragment with `is_from_history` set to true and the preference false, deliver a response, and check that the header reads "*****". One click should show `displayAmount` and unmask the rows, recreating the fragment should keep it that way, and another click should restore the mask. A second case with `is_from_history` false should confirm that the amount shows from the start and that `tvTxnAmount` has no click listener. I would also assert that the preference is never written, and that a scrolled list keeps its position across a toggle.

@@ -52,6 +52,8 @@
      * onCreate runs; otherwise requireArguments throws.
      */
     companion object {
+        private const val KEY_AMOUNT_REVEALED = "amount_revealed"
+
         @JvmStatic
         fun newInstance() =
             TransactionDetailsFragment()
@@ -67,6 +69,11 @@
      */
     var transactionStatusUpdated = false
     /**
+     * True while the user has unmasked the amounts by tapping the header amount. It applies to
+     * this screen only and never changes the wallet-balance preference.
+     */
+    private var amountRevealed = false
+    /**
      * This must stay above amountRegex, because Kotlin runs property initialisers in order and
      * amountRegex reads it.
      */
@@ -86,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        amountRevealed = savedInstanceState?.getBoolean(KEY_AMOUNT_REVEALED, false) == true
         // If the key is missing, getString yields null and the fetch runs without a payment id.
         transactionDetailsViewModel.paymentId = requireArguments().getString("payment_id")
         transactionDetailsViewModel.getTransactionDetails()
@@ -134,6 +142,11 @@
         super.onStop()
         // This pairs with onStart, which only restarts fetching for a pending payment.
         transactionDetailsViewModel.stopFetching()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_REVEALED, amountRevealed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,17 +207,11 @@
             lorrorelNavigation.goToTransactionHistory()
         }
 
-        // Amounts show when the wallet-balance preference is on or the screen was not opened from
-        // history. Categories are read once, here.
-        binding.rcvDetails.adapter = TransactionDetailsAdapter(
-            arrayListOf(),
-            this,
-            appImageLoader,
-            isFromHistory(),
-            preferenceHelper.getShowWalletBalance() || !isFromHistory(),
-            transactionDetailsViewModel.sessionManager.getAppLanguageCode(),
-            transactionDetailsViewModel.getCategories(),
-        )
+        binding.rcvDetails.adapter = createDetailsAdapter()
+        // An amount that is never masked stays a plain, non-clickable text.
+        if (isAmountMaskable()) {
+            binding.tvTxnAmount.setOnClickListener { toggleAmountVisibility() }
+        }
 
         // Each response replaces the adapter's details and redraws the header.
         transactionDetailsViewModel.transactionDetailsResponse.observe(viewLifecycleOwner) {
@@ -215,9 +222,7 @@
                 binding.ivUser.setImageOrLetterDrawable(icon, title, "#C5EBCF")
                 binding.tvTitle.text = title
                 binding.tvSubTitle.text = description
-                // This is the same show rule as the adapter's flag; otherwise the amount reads
-                // "*****".
-                binding.tvTxnAmount.text = if (preferenceHelper.getShowWalletBalance() || !isFromHistory()) displayAmount else "*****"
+                bindHeaderAmount(displayAmount)
             }
             // In the remaining case, opened from history and not pending, the spinner is left to
             // hideLoading.
@@ -230,6 +235,49 @@
      * This is false when there are no arguments or the key is absent.
      */
     fun isFromHistory(): Boolean = arguments?.getBoolean("is_from_history", false) == true
+
+    /**
+     * Amounts start masked only when the screen was opened from history and the wallet-balance
+     * preference is off.
+     */
+    private fun isAmountMaskable(): Boolean = isFromHistory() && !preferenceHelper.getShowWalletBalance()
+
+    /**
+     * The one show rule for both the header amount and the adapter's flag.
+     */
+    private fun isAmountVisible(): Boolean = amountRevealed || !isAmountMaskable()
+
+    /**
+     * The adapter takes its show flag at construction, so a change of visibility needs a new one.
+     */
+    private fun createDetailsAdapter(): TransactionDetailsAdapter = TransactionDetailsAdapter(
+        arrayListOf(),
+        this,
+        appImageLoader,
+        isFromHistory(),
+        isAmountVisible(),
+        transactionDetailsViewModel.sessionManager.getAppLanguageCode(),
+        transactionDetailsViewModel.getCategories(),
+    )
+
+    private fun bindHeaderAmount(displayAmount: CharSequence?) {
+        binding.tvTxnAmount.text = if (isAmountVisible()) displayAmount else "*****"
+    }
+
+    /**
+     * Redraws the header and the rows from the response already held, without a new fetch.
+     */
+    private fun toggleAmountVisibility() {
+        amountRevealed = !amountRevealed
+        transactionDetailsViewModel.getHeader()?.run { bindHeaderAmount(displayAmount) }
+
+        val detailsAdapter = createDetailsAdapter()
+        transactionDetailsViewModel.transactionDetailsResponse.value?.let { detailsAdapter.setDetails(it) }
+        // Setting an adapter scrolls the list to the top, so the position is carried over.
+        val layoutState = binding.rcvDetails.layoutManager?.onSaveInstanceState()
+        binding.rcvDetails.adapter = detailsAdapter
+        binding.rcvDetails.layoutManager?.onRestoreInstanceState(layoutState)
+    }
 
     /**
      * Only the error layout is hidden, so a retry or refresh starts with no error shown.
